The lost visit screen state has no notion of a submission being under way. Once the reason, photo and location are filled in, the state reports itself as complete, and it goes on doing so while the visit is being sent, after it is accepted, and even for an already recorded visit. The reason, location and note also stay editable during sending, so the user can change values that have already left, or send the same visit twice. The state should track a submission from start to success or failure, lock the form accordingly, keep the input after a failure, and say whether submitting is allowed. Screens that do not use this must behave as before.

The state currently knows only two situations: a visit record exists, or it does not. `noVisitRecord` is simply `!mVisitRecord`, and it is passed directly as `enable` to the `Reason`, `LatLngDes` and `NoteModel` objects. Until `mVisitRecord` becomes true, these three models say that they can be edited, whatever else is happening on the screen.

The other half of the problem is `complete`. It checks that `reasonText` and `picture` are not empty and that `latLngDes` is not empty, and nothing more. That answers whether the form is filled in, but a submit button needs to know whether submitting is allowed now. These two questions have different answers while a request is in flight, just after it succeeds, and when the screen shows a visit that is already recorded.

Take a state with `reasonText = "Closed"`, `picture = "/tmp/a.jpg"`, a valid address and coordinates, and `mVisitRecord = false`. Assuming that `latLngDes.isEmpty()` returns false for such a location, `complete` is true and all three `enable` values are true. When the request goes out, no field of the state can express that, so the same values hold and a second tap looks as legitimate as the first. With the new stage set to `SENDING`, `complete` is still true, but `editable` is false, the three models get `enable = false`, and `canSubmit` is false.

The second example is the same data with `mVisitRecord = true`. Today `complete` is true there as well, although there is nothing left to submit. I leave that value alone, because other code probably reads `complete` and a changed meaning could surprise it. The new `canSubmit` is `complete && editable`, which gives false for the recorded visit, because `editable` includes `noVisitRecord`. A screen can switch to the new property when it is ready.

I considered reusing the existing `loading` flag and decided against it. Its comment ties it to initial loading, and `LostVisitActivity` passes it to a `show` argument, so giving it a second meaning would change when that element appears. It also could not tell a submission in progress from a finished one. A separate field keeps both signals clear, and the screen can still combine them if it wants a progress indicator while sending.

A plain boolean for sending would be smaller, but it leaves a gap after success. If the flag drops back to false before the visit record has been loaded, `mVisitRecord` is still false and the form opens again for a moment, ready to send the same visit a second time. An enum with `IDLE`, `SENDING` and `SENT` closes this gap, because `editable` requires `IDLE`. Once the record arrives, `mVisitRecord` keeps the form locked on its own.

The stage moves through three functions on the state, so that the permitted transitions are written next to the rules they depend on. `submitStarted()` goes to `SENDING` only if `canSubmit` is true, and otherwise returns the same instance. `submitSucceeded()` and `submitFailed()` act only from `SENDING`. A stray failure callback therefore cannot reopen a form that has already reached `SENT`, and a stray success cannot lock a form for which nothing was sent.

A failure must not cost the user any input. `submitFailed()` copies the state with the stage set to `IDLE` and touches no other field, so the reason, picture, location and note come back exactly as they were. Because the derived properties are rebuilt on every `copy()`, the `enable` values and `canSubmit` follow without further work. `submitStarted()` also changes only the stage, so the body built for the request holds the same values before and after the lock.

There are limits to what the state can enforce. It does not send the request, so the view model has to check `canSubmit` before sending and then apply `submitStarted()`. Nor does it stop a direct `copy()` from writing a new `picture` during sending. The reason, location and note models have an `enable` argument to carry the lock, but the photo model is given no such flag, so I say in the comment on `editable` that the screen has to check this value before it replaces the picture.

Compatibility rests on the position and default of the new constructor parameter. `submitStage` comes last, after `visitMode`, so positional arguments keep their places, and it defaults to `IDLE`. With that default `editable` equals `noVisitRecord`, which means that the three `enable` values are what they are now for every caller that ignores the feature. References such as `LostVisitState::loading` are unaffected. The `LossBody` arguments do not change either, so the stage stays out of what is submitted.

Two comments would become false and have to change with the code. The header says that `mVisitRecord` decides whether the reason, location and note models are editable, and the comment on `reason` ties editing to the absence of a visit record. The first now names both inputs and keeps the photo details tied to `mVisitRecord` alone, while the second refers to `editable`. I keep `noVisitRecord` itself as it is, since it still describes the record and not the lock.

A test should build a complete state and follow it through the stages. After `submitStarted()` it should expect `SENDING`, `editable` and `canSubmit` false, and `complete` still true. A second `submitStarted()` should return an equal state, `submitFailed()` should give back a state equal to the initial one, and `submitFailed()` after `submitSucceeded()` should leave the stage at `SENT`. Two further cases matter: an incomplete form stays at `IDLE` when a start is attempted, and a recorded visit has `canSubmit` false although `complete` is true. The second needs a location for which `isEmpty()` returns false, so its exact rule still has to be checked when the fixture is written.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for recording a lost store visit and derives the display models and the
  * submission body from it. Every derived property is computed once when the object is constructed,
- * so copy() with new field values rebuilds them all. mVisitRecord decides whether the reason,
- * location and note models are editable and whether the photo model also shows the recorded
- * visit's details.
+ * so copy() with new field values rebuilds them all. mVisitRecord and submitStage together decide
+ * whether the reason, location and note models are editable; mVisitRecord alone decides whether
+ * the photo model also shows the recorded visit's details. submitStarted(), submitSucceeded() and
+ * submitFailed() move the state through one submission.
  */
 package app.evvonor
 
@@ -16,6 +17,15 @@
 import com.valtaza.agent.api.data.PriceTrueModel
 import com.valtaza.agent.api.data.Reason
 import java.io.File
+
+/**
+ * How far the submission of a lost visit has come.
+ */
+enum class LostVisitSubmitStage {
+    IDLE, //未提交
+    SENDING, //提交中
+    SENT //已提交
+}
 
 data class LostVisitState(
     override val loading: Boolean = false, //初始化加载中
@@ -40,6 +50,7 @@
     val name: String = "",
     val shop_name: String = "",
     val visitMode:Int? = null ,//拜访方式
+    val submitStage: LostVisitSubmitStage = LostVisitSubmitStage.IDLE,//提交阶段
 ) : ScreenState {
 
     val visitRecordFlag = mVisitRecord
@@ -48,20 +59,27 @@
     val noVisitRecord = !mVisitRecord
 
     /**
-     * A null reasonText becomes an empty string, and the reason can be edited only when no visit
-     * record exists.
+     * The form can be changed only while no visit record exists and no submission is being sent or
+     * has been sent. The photo model is given no such flag, so the screen has to check this value
+     * before it replaces the picture.
+     */
+    val editable = noVisitRecord && submitStage == LostVisitSubmitStage.IDLE
+
+    /**
+     * A null reasonText becomes an empty string, and the reason can be changed only while the form
+     * is editable.
      */
     val reason = Reason(
         text = reasonText ?: "",
         reasonList = reasonList,
-        enable = noVisitRecord
+        enable = editable
     )
 
     val latLngDes = LatLngDes(
         address = address,
         lat = AppUtils2.parseDoubleOrZero(this.lat),
         lng = AppUtils2.parseDoubleOrZero(this.lng),
-        enable = noVisitRecord
+        enable = editable
     )
 
     /**
@@ -83,12 +101,18 @@
     }
 
     val noteModel = NoteModel(
-        text = note ?: "", enable = noVisitRecord
+        text = note ?: "", enable = editable
     )
 
 
     // ready to submit: reason, photo and location all present
     val complete = !reasonText.isNullOrEmpty() && !picture.isNullOrEmpty() && !latLngDes.isEmpty()
+
+    /**
+     * Whether a submission may start now. complete on its own only says that the fields are filled,
+     * which also holds for a recorded visit and while a submission is being sent.
+     */
+    val canSubmit = complete && editable
 
     /**
      * Arguments are positional and must stay in LossBody's constructor order; a null picture
@@ -106,4 +130,28 @@
         visitMode
     )
 
+    /**
+     * Locks the form for a submission. Returns this state unchanged when canSubmit is false, so a
+     * second call during the same submission has no effect.
+     */
+    fun submitStarted(): LostVisitState =
+        if (canSubmit) copy(submitStage = LostVisitSubmitStage.SENDING) else this
+
+    /**
+     * Keeps the form locked after a successful submission, so that the visit cannot be sent again
+     * before its record is loaded.
+     */
+    fun submitSucceeded(): LostVisitState =
+        if (submitStage == LostVisitSubmitStage.SENDING) {
+            copy(submitStage = LostVisitSubmitStage.SENT)
+        } else this
+
+    /**
+     * Unlocks the form after a failed submission and keeps every entered value for another try.
+     */
+    fun submitFailed(): LostVisitState =
+        if (submitStage == LostVisitSubmitStage.SENDING) {
+            copy(submitStage = LostVisitSubmitStage.IDLE)
+        } else this
+
 }
